The shared server-error alerts show broken text when the backend sends no description. For codes in the 10001–19999 and 20001–29999 ranges the dialog reads like "错误码=10005:null" or ends in a bare colon. For other codes the dialog has a title and an empty body. Users get an alert that tells them nothing.

Whenever the server's message is missing, empty or only whitespace, these alerts should show a short, readable "request failed, try again" prompt, keeping the error code where one is shown today. Alerts that do carry a real message must look exactly as they do now.

Three routines turn a server error code and message into an alert: errorAlertViewFullAll, errorAlertView20001to29999 and errorAlertView10001to19999. Each one passes namsg straight into the dialog text. The 10001–19999 path and the 20001–29999 path of errorAlertViewFullAll build the text as "错误码=" + errorCode + ":" + namsg. errorAlertView20001to29999 and the fallback branch of errorAlertViewFullAll pass namsg on its own. Nothing checks whether namsg has any content. That matters because these routines exist for the moments when a request has already gone wrong, and those are exactly the replies most likely to have no message.

The outcome depends on the input. With errorCode 10005 and namsg null, Java string concatenation produces "错误码=10005:null". With namsg "" it produces "错误码=10005:". For errorCode 0 and an empty message, the fallback branch opens a "提示" dialog with nothing in it. That branch passes true instead of false to CommUtils. The other routine in this group, errorTokenOrEqument, already guards its toast with TextUtils.isEmpty(namsg). The alert routines simply never got the same care.

My fix is a single fallback prompt, "请求失败，请稍后重试~". It replaces the message only when namsg is null, empty, or whitespace-only. I test the trimmed value with TextUtils.isEmpty, because a string of spaces gives the same empty-looking dialog. When the message does have visible text, I return it untrimmed and unchanged. That keeps every alert that works today identical, including its spacing.

I put this in one small private helper, and I add a second helper that builds the "错误码=code:message" form on top of it. The same prefix concatenation now appears three times across the two routines. If I patch each site with its own inline check, the routines will drift apart again the next time someone touches one of them. An alternative is to leave the blank message out and show just "错误码=10005". But that changes the text format in one case only, and users would still get no hint of what to do. Keeping the code and adding the prompt keeps the shape of the text and still gives a reason to retry. The prompt text lives in a private constant next to the existing static field, so there is one place to reword it.

The range logic stays exactly as it is. The bounds are still inclusive on both ends. Code 20401 still shows nothing in both errorAlertViewFullAll and errorAlertView20001to29999. The last argument to CommUtils.method_showAlertViewSingle is still false inside the ranges and true outside them. Only the string argument changes. errorAlertView20001to29999 still leaves out the code prefix and now shows the prompt when the message is blank. The comment that explains the 10005 example, and the one that describes errorAlertView20001to29999, both gain a note on the fallback so they stay accurate.

Here are two example inputs. errorAlertViewFullAll(context, 10005, null) shows "错误码=10005:null" today. Afterwards it shows "错误码=10005:请求失败，请稍后重试~". errorAlertViewFullAll(context, 0, "   ") shows a dialog whose body is three spaces today. Afterwards the body is "请求失败，请稍后重试~", still with true passed as the last argument. A call with code 10005 and message "登录过期" shows "错误码=10005:登录过期" both before and after.

The callers I know of pass server reply codes and messages straight in: the web goods detail screen and the normal web view screen call errorAlertViewFullAll. Their signatures and behaviour with real messages do not change, so nothing at the call sites needs to move. errorTokenOrEqument keeps its own empty check and stays as it is. Its toast is already skipped for a null or empty message, which is the right behaviour for a toast that would otherwise be empty.

A test should check several things with a stubbed CommUtils.method_showAlertViewSingle. First, null, "" and whitespace-only messages produce the fallback text in all three routines, with the code prefix where it belonged before. Second, a normal message passes through byte for byte, leading or trailing spaces included. Third, codes 20401, 20000 and 30000 still take the same branches and flags as before.

@@ -69,6 +69,11 @@
      */
     private static MaterialDialog materialDialogTools;
 
+    /**
+     * 服务端未返回错误描述时，提示框中使用的默认提示
+     */
+    private static final String ERROR_MESSAGE_DEFAULT = "请求失败，请稍后重试~";
+
     //手机本地音频的播放:注意的是,这里的播放路径是放在SD卡上的,而且"/"也不能少
     public static void playMusicByGivenFileNameInFolder(Context context, String filename) {
         // A new player on every call, so overlapping calls play at the same time; the caller never
@@ -308,22 +313,42 @@
     }
 
     /**
+     * Returns the server message when it has visible text; a null, empty or whitespace-only
+     * message is replaced by the default prompt, so an alert never shows an empty body or null.
+     * A message with text is returned unchanged, spaces included.
+     */
+    private static String methodErrorMessage(String namsg) {
+        if (TextUtils.isEmpty(namsg) || TextUtils.isEmpty(namsg.trim())) {
+            return ERROR_MESSAGE_DEFAULT;
+        }
+        return namsg;
+    }
+
+    /**
+     * Builds the 错误码=code:message text shown for codes 10001 to 19999 and 20001 to 29999.
+     */
+    private static String methodErrorMessageWithCode(int errorCode, String namsg) {
+        return "错误码=" + errorCode + ":" + methodErrorMessage(namsg);
+    }
+
+    /**
      * 统一公用处理错误的方法
      */
 
     public static void errorAlertViewFullAll(Context context, int errorCode, String namsg) {
-        // Ranges are inclusive; for example, code 10005 with message m shows 错误码=10005:m.
+        // Ranges are inclusive; for example, code 10005 with message m shows 错误码=10005:m, and
+        // with a blank or null message it shows 错误码=10005: followed by the default prompt.
         if (10001 <= errorCode && errorCode <= 19999) {
-            CommUtils.method_showAlertViewSingle(context, "提示", "错误码=" + errorCode + ":" + namsg, false);
+            CommUtils.method_showAlertViewSingle(context, "提示", methodErrorMessageWithCode(errorCode, namsg), false);
         } else if (20001 <= errorCode && errorCode <= 29999) {
             // Inside 20001 to 29999, code 20401 shows nothing and every other code shows the code
             // and message.
             if (errorCode != 20401)
-                CommUtils.method_showAlertViewSingle(context, "提示", "错误码=" + errorCode + ":" + namsg, false);
+                CommUtils.method_showAlertViewSingle(context, "提示", methodErrorMessageWithCode(errorCode, namsg), false);
         } else {//其他错误码
-            // Codes outside both ranges, such as 0, 20000 or negatives, show only the message and
-            // pass true instead of false to CommUtils.
-            CommUtils.method_showAlertViewSingle(context, "提示", namsg, true);
+            // Codes outside both ranges, such as 0, 20000 or negatives, show only the message (or
+            // the default prompt when it is blank) and pass true instead of false to CommUtils.
+            CommUtils.method_showAlertViewSingle(context, "提示", methodErrorMessage(namsg), true);
         }
     }
 
@@ -331,15 +356,15 @@
     //展示后台的业务错误方法
     public static void errorAlertView20001to29999(Context context, int errorCode, String namsg) {
         // Same range and exclusion as errorAlertViewFullAll, but the message is shown without the
-        // code prefix.
+        // code prefix; a blank or null message shows the default prompt instead.
         if (20001 <= errorCode && errorCode <= 29999 && errorCode != 20401)
-            CommUtils.method_showAlertViewSingle(context, "提示", namsg, false);
+            CommUtils.method_showAlertViewSingle(context, "提示", methodErrorMessage(namsg), false);
     }
 
     //错误编码：10001至19999(使用显示提示框形式)
     public static void errorAlertView10001to19999(Context context, int errorCode, String namsg) {
         if (10001 <= errorCode && errorCode <= 19999) {
-            CommUtils.method_showAlertViewSingle(context, "提示", "错误码=" + errorCode + ":" + namsg, false);
+            CommUtils.method_showAlertViewSingle(context, "提示", methodErrorMessageWithCode(errorCode, namsg), false);
         }
     }
 
